When a planner request fails, AIPlannerClient does not always tell the caller. A rejected bitmap yields a result whose jsonStr holds "code" and "msg". If the detector gives no reply, however, the result carries an empty or null jsonStr, and a failure reported through the action's failure callback may return null. Callers that parse jsonStr directly then break without learning the cause. Both cases should yield the same "code" and "msg" JSON as a rejected bitmap, so a null result no longer signals a reported failure. Actual detector replies, the rejected-bitmap text and any non-null default failure result must stay as they are.

The client has one way to answer its caller, the jsonStr field of AIPlannerResult, and three ways in which a request can fail. Only the first of them, a nonzero return from bitmapInput.setValue, fills that field with an explanation: a JSON object with the value of kErrorProcessFail under "code" and a short text under "msg". The other two leave the caller to guess.

The second way is a detector run that produces nothing. The present code calls detector.process, drops the status it returns, and assigns output.jsonResult to objectOutput.jsonStr whatever it contains. The comment there admits that any error has to show up in output.jsonResult. That holds only as long as the detector writes something. If it stops early and leaves the slot empty, the action still logs its end message and returns an object that looks like a success.

The third way is the failure override, which just defers to super.failure. Its return type is nullable, and the default probably returns null for an action that supplies nothing of its own, though that still has to be checked. In that case the code and msg arguments, which describe exactly what went wrong, never reach the caller. One Java caller passes the jsonStr of the result of process straight into the JSONObject constructor, so a null result or a null string breaks there and the reason is lost.

I want every failure this client learns about to look like the one it already reports properly. The shape exists and callers can already receive it, so I reuse it instead of inventing a second one or throwing an exception that process does not throw today for these cases. The construction moves into a private buildErrorResult on the client that takes an ErrorCode and a message. The rejected-bitmap branch calls it with the same code and the same text as before, so the content of that JSON does not change.

For the detector run, the obvious alternative is to treat every bad status as a failure. I decide against it. The detector may well return a bad status together with a JSON reply that describes the error in more detail, and replacing that reply would take information away from callers who read it today. The deciding question is therefore whether a reply exists. The status is still worth keeping, so I hold it in a local and put it into the message through string interpolation, which makes no assumption about how its values are to be compared.

I use isNullOrBlank for that test, because whitespace is no more a JSON reply than an empty string is. Suppose jsonResult is null and the status prints as 3. Today the caller gets a result whose jsonStr is null. With the change, jsonStr is an object whose "code" is the value of kErrorProcessFail and whose "msg" is "AIPlannerProcessAction(),detector gave no result, status:=3". If jsonResult is {"items":[]}, jsonStr is exactly that string both before and after, whatever the status was. I do not try to parse a non-blank reply, since the client's job is to pass the detector's text on untouched.

In failure I keep the call to super.failure and fall back to buildErrorResult only when it returns null. That way any side effect of the default still happens, and a default that does return a result keeps precedence. The fallback uses the code and msg the callback receives, not kErrorProcessFail, because the framework knows the more precise reason. A caller who treats a null result as the sign of failure will notice this: for a failure reported this way, it now has to look at "code" in the JSON. The return type of process stays nullable, since runAction may still return null by some other route.

The comments need to follow. The remark that the status is ignored becomes false, and so does the one saying that failure simply defers to the default. The file header should also mention the error object, and process deserves a short description of what jsonStr holds in each case, because that is where a caller looks first.

Tests should pin down four things: a null and a blank jsonResult each give parseable JSON with "code" and "msg"; a non-blank reply comes back character for character even when the status is bad; a rejected bitmap keeps its present message; and failure with a given ErrorCode returns that code's value and the given text when the default returns null.

@@ -2,8 +2,9 @@
  * Sends a bitmap plus a JSON string to an AIPlannerDetector as one request and returns the
  * detector's raw JSON reply. process wraps the two arguments in AIPlannerProcessAction and hands
  * it to runAction. The action fills a BitmapInputSlot and runs detector.process, then copies the
- * output slot's jsonResult into an AIPlannerResult. Unlike the AIPlanner2 client, no "type" custom
- * param is set, because this detector handles only one kind of request.
+ * output slot's jsonResult into an AIPlannerResult. A request that fails without a reply yields a
+ * JSON object with "code" and "msg" in the same place. Unlike the AIPlanner2 client, no "type"
+ * custom param is set, because this detector handles only one kind of request.
  */
 package com.oplus.aiunit.meowai.client
 
@@ -30,8 +31,24 @@
     ) {
     companion object
 
+    /**
+     * Sends one request to the detector. If the detector replies, jsonStr of the result is that
+     * reply, unchanged. If the bitmap is rejected, the detector gives no reply or the action is
+     * reported as failed, jsonStr is a JSON object with the error's "code" and "msg", unless the
+     * Action default supplies a failure result of its own.
+     */
     fun process(bitmap: Bitmap, jsonString: String): AIPlannerResult? {
         return runAction(AIPlannerProcessAction(bitmap, jsonString))
+    }
+
+    // Puts a failure into jsonStr, the field that otherwise carries the detector's reply.
+    private fun buildErrorResult(code: ErrorCode, msg: String): AIPlannerResult {
+        val jsonError = JSONObject()
+        jsonError.put("code", code.value())
+        jsonError.put("msg", msg)
+        val objectResult = AIPlannerResult()
+        objectResult.jsonStr = jsonError.toString()
+        return objectResult
     }
 
     inner class AIPlannerProcessAction(
@@ -44,22 +61,28 @@
             // A nonzero setValue result ends the action with a kErrorProcessFail JSON in jsonStr,
             // and neither the JSON source nor the detector is touched.
             if (bitmapInput.setValue(bitmap, true, true) != 0) {
-                val objectResult = AIPlannerResult()
-                val jsonError = JSONObject()
-                jsonError.put("code", ErrorCode.kErrorProcessFail.value())
-                jsonError.put("msg", "AIPlannerProcessAction(),set bitmap failed.")
-                objectResult.jsonStr = jsonError.toString()
-                return objectResult
+                return buildErrorResult(
+                    ErrorCode.kErrorProcessFail,
+                    "AIPlannerProcessAction(),set bitmap failed."
+                )
             } else {
                 // The JSON source is attached only after the bitmap has been accepted, so a failed
                 // bitmap never carries the request JSON.
                 bitmapInput.setJsonSource(jsonString)
                 val output = detector.createOutputSlot()
-                // The status returned by process is ignored; any error has to show up in
-                // output.jsonResult.
-                detector.process(bitmapInput, output)
+                // The status does not decide the outcome: a reply is passed on as it is, even with
+                // a bad status, and only a missing reply is turned into an error.
+                val status = detector.process(bitmapInput, output)
+                val reply = output.jsonResult
+                if (reply.isNullOrBlank()) {
+                    AILog.d(TAG, "AIPlannerProcessAction() no result, status:=$status")
+                    return buildErrorResult(
+                        ErrorCode.kErrorProcessFail,
+                        "AIPlannerProcessAction(),detector gave no result, status:=$status"
+                    )
+                }
                 val objectOutput = AIPlannerResult()
-                objectOutput.jsonStr = output.jsonResult
+                objectOutput.jsonStr = reply
                 AILog.d(TAG, "AIPlannerProcessAction() end, result:=$objectOutput")
                 return objectOutput
             }
@@ -69,9 +92,9 @@
             code: ErrorCode,
             msg: String
         ): AIPlannerResult? {
-            // This defers to the Action default, so its result may differ from the explicit
-            // code/msg JSON built above for a rejected bitmap.
-            return super.failure(code, msg)
+            // A result from the Action default takes precedence; without one the caller gets the
+            // same kind of code/msg JSON as for a rejected bitmap.
+            return super.failure(code, msg) ?: buildErrorResult(code, msg)
         }
     }
 }
